The branch appointment list creates two new anonymous click listeners every time a row is bound, one for the cancel button and one for the QR image. Both do almost the same thing and pass the bare numbers 1 and 2 as the click type. This adds allocation and repeated boilerplate to every scroll, and it scatters the click-type meaning across the bind code. The click handling should be written once per row. The host should still receive the same click type and row position as today, and the current enable, disable and clearing behaviour should stay as it is.

Today getView binds eight views. In two places it attaches a fresh `View.OnClickListener` built as an anonymous class. The cancel button gets one only when the state is "待办理", and it calls `listener.showLarge(1,position)`. The QR image gets one only when `imgurl` is non-empty, and it calls `listener.showLarge(2,position)`. Both classes exist only to capture the `final int position` parameter and forward it to the adapter's `listener` field together with a literal click type.

This is awkward in three ways. First, a scrolling list allocates up to two listener objects on every bind, and they are thrown away on the next bind of the same row. Second, the two bodies are near copies of each other, and the meaning of 1 and 2 appears only in the javadoc on `showLarge`. Third, the comments around the cancel button have to explain stale-listener behaviour: a recycled button may still hold an older listener with an older position, and this is harmless only because a disabled button does not fire. The real design problem is that per-row click state lives in throwaway closures rather than in the per-row object that already exists, the `ViewHolder`.

I want the holder to be the one click listener for both targets. It would record the position it was last bound to and turn a click on `cancel` or on `ewm` into the right `showLarge` call. The holder is created exactly once per inflated row, so the cancel button can receive it as its listener right at creation time. Every bind then only stores `viewHolder.position = position`, and no new listener object is created during binding.

To reach the adapter's `listener` field, the holder cannot stay a static nested class. I make it a plain inner class. The adapter owns it anyway, and nothing outside the adapter needs to create one. An inner class reads the outer field at click time, which is exactly what the anonymous classes do today. So if the host calls `setEwmClickListener` again later, existing rows still report to the current listener. The activity builds the adapter and then calls `setEwmClickListener(showLargelistener)`. That sequence keeps working unchanged. The field comment that says the listener must be set before any click still holds, because the holder's `onClick` calls it without a null check, just as the old handlers did.

I considered two alternatives that the code itself suggests. One is a small factory method that returns a listener for a given type and position. That removes the duplicated bodies but keeps the per-bind allocation, and it keeps the stale-position subtlety. The other is to let the adapter implement the click interface and stash the position in a view tag. That would need a separate tag key, because the row's tag already holds the holder, and it spreads the state across views. The holder already caches the views for exactly this row, so it is the natural place for the position too.

For the click types I introduce two private constants next to the interface, one for the button and one for the image, with values 1 and 2. They stay private so the adapter's public surface does not change. The values sent to the host are exactly the same as before, so the activity's listener does not need to change. The javadoc on `showLarge` keeps documenting 1 and 2.

The cancel button's behaviour has to stay identical. Today a "待办理" row gets the text "取消预约", is enabled, and fires type 1. Any other state, including null, puts the state text on a disabled button. With the holder attached once at creation, the enable/disable branch only sets text and `setEnabled`. A disabled button still delivers no clicks, so a completed or cancelled appointment still cannot trigger a cancel. I rewrite the comment in the else branch: the old wording about a possibly stale earlier listener stops being accurate, because the listener is now the holder itself and always knows the current position.

The QR image needs more care. Today an empty or null `imgurl` clears both the bitmap and the click listener. I keep that explicit pairing. The non-empty branch sets `viewHolder` as the image's listener, and the else branch still calls `setOnClickListener(null)`. I could attach the holder once and have `onClick` check whether a code is present. But then the bind code and the click code would both need to agree on what "present" means. Keeping the null assignment means the comment "A null or empty imgurl clears the image and its click listener" remains literally true.

Inside `onClick` I compare the clicked view by identity against `cancel` and `ewm`. These are the only two views that ever receive the holder as a listener, so an unknown view can simply be ignored. I do not compare view ids. The identity check is cheaper and cannot be confused if a layout ever reuses an id.

Consider two examples. Take a row inflated for position 3 with state "待办理" and imgurl "abc". Under the present lines, tapping the button calls `showLarge(1,3)` and tapping the image calls `showLarge(2,3)`. Under the new lines, the holder's position is 3, so the same taps produce `showLarge(1,3)` and `showLarge(2,3)`. Now recycle that row for position 7 with state "已取消" and an empty imgurl. Today the button shows "已取消" and is disabled but still holds the old listener that would report 3. The image is cleared and its listener set to null. After the change, the button shows "已取消", is disabled, and its listener is the holder with position 7. The image is cleared and has no listener. In both versions no click reaches the host from that row. If the row is later rebound to a "待办理" record at position 9, the old code allocates a new listener capturing 9. The new code just stores 9 and re-enables the button, and a tap yields `showLarge(1,9)`.

Nothing outside this class has to change. The constructor, `setEwmClickListener`, and the `OnShowLargeQCRListener` interface keep their signatures. The holder was package-private and only ever created inside `getView`, so making it non-static probably touches no other code. That should still be checked with a quick search for other uses of the holder. The `final` on the position parameter becomes unnecessary, but I leave the signature alone to keep the change focused.

A test should inflate rows through `getView`, reuse a convertView across different positions and states, and click both targets. It should assert the exact `(clickType, position)` pairs the listener receives. It should pin down three cases: a recycled "待办理" row reports its new position rather than its old one, a disabled cancel button produces no callback, and an empty imgurl leaves the image without a listener.

@@ -35,6 +35,10 @@
          */
         void showLarge(int clickType,int position);
     }
+    /** 点击取消预约按钮 */
+    private static final int CLICK_TYPE_CANCEL = 1;
+    /** 点击二维码图片 */
+    private static final int CLICK_TYPE_EWM = 2;
     /**
      * Must be set through setEwmClickListener before any row is clicked, because both click
      * handlers call it without a null check.
@@ -61,12 +65,16 @@
             viewHolder.state = (TextView) convertView.findViewById(R.id.item_wdyy_state);
             viewHolder.ewm = (ImageView) convertView.findViewById(R.id.item_wdyy_ewm);
             viewHolder.cancel = (Button) convertView.findViewById(R.id.item_wdyy_btn_cancle);
+            // The holder is the cancel button's only click listener for the row's whole life;
+            // each bind just updates the position it reports.
+            viewHolder.cancel.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every text field is set again on each bind, so a recycled row shows only this bean's
-        // values.
+        // values. The holder also records the bound position, which both click targets report.
+        viewHolder.position = position;
         WdyyBean bean = mDatas.get(position);
         viewHolder.yybh.setText(bean.getYybh());
         viewHolder.yyyw.setText(bean.getYyyw());
@@ -78,17 +86,9 @@
         if ("待办理".equals(bean.getState())){
             viewHolder.cancel.setText("取消预约");
             viewHolder.cancel.setEnabled(true);
-            viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The lambda captures this bind's position. A recycled button gets a new
-                    // listener with its new position.
-                    listener.showLarge(1,position);
-                }
-            });
         }else {
-            // A recycled button may still hold an earlier click listener, but a disabled button
-            // does not deliver clicks.
+            // The button keeps the holder as its click listener, but a disabled button does not
+            // deliver clicks.
             viewHolder.cancel.setText(bean.getState());
             viewHolder.cancel.setEnabled(false);
         }
@@ -98,12 +98,7 @@
         if (imgurl != null && !"".equals(imgurl)){
             Bitmap bitmap = ZXingUtils.createQRImage(bean.getImgurl(), 150, 150);//生成二维码
             viewHolder.ewm.setImageBitmap(bitmap);
-            viewHolder.ewm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showLarge(2,position);
-                }
-            });
+            viewHolder.ewm.setOnClickListener(viewHolder);
         }else {
             // Clearing both the bitmap and the listener keeps a recycled row from showing or
             // opening the previous record's QR code.
@@ -113,9 +108,11 @@
         return convertView;
     }
     /**
-     * Static holder that caches the eight row views for reuse.
+     * Holder that caches the eight row views for reuse and, as the click listener of the cancel
+     * button and the QR image, reports clicks with the position it was last bound to.
      */
-    static class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
+        int position;//当前绑定的位置
         TextView yybh;//交易流水号
         TextView yywd;//办理网点名称
         TextView yyyw;//办理业务名称
@@ -124,5 +121,14 @@
         ImageView ewm;//网点取号二维码
         TextView state;//当前状态
         Button cancel;//取消预约
+
+        @Override
+        public void onClick(View v) {
+            if (v == cancel){
+                listener.showLarge(CLICK_TYPE_CANCEL,position);
+            }else if (v == ewm){
+                listener.showLarge(CLICK_TYPE_EWM,position);
+            }
+        }
     }
 }
